The developer settings screen repeats the same small pieces of code in several listeners. The "restart the app" toast is built by hand in three places, and the Nativo list's value and summary are written together twice. A wording or duration change therefore has to be made in several spots, and they can drift apart. Each should live in one place, with the behaviour unchanged.

Today `onCreate` wires three change listeners. The dev-mode listener, the staging listener when staging is switched off, and the Nativo listener when the type is not positive each call `Toast.makeText(context, R.string.dev_settings_restart, Toast.LENGTH_LONG).show()` on their own. The Nativo list preference also has the same pair twice: `setValue` followed by `setSummary(nativoPreference.getEntry())`. The first pair runs at setup with the stored type, and the second runs inside the listener with the new value. Because the listener returns `false`, it has to apply the value itself, so the pair really is needed in both spots. It is just written out twice.

I want two private static helpers next to `updateTestingTag`. One shows the restart notice for a given context. The other takes the list preference and a string value, sets the value and refreshes the summary from the resulting entry. The order matters: `getEntry()` reads the entry for the current value, so the summary has to be set after the value. The helper fixes that order in one spot. Both helpers are static because they touch no fragment state. The anonymous listeners can call them directly, since `nativoPreference` and `context` are already final locals.

I could instead fold the dev-mode and staging listeners into one listener that switches on `preference.getKey()`, since both store a flag and call `updateTestingTag`. But they then split on different rules: dev mode always asks for a restart, while staging switches endpoints immediately when turned on. A merged listener would need key checks around every branch and would be harder to read than two short listeners. The real duplication is the toast and the value/summary pair, so only those get pulled out.

Nothing visible changes. Suppose the Nativo preference is set to "0". Today `setNativoPreference(0)` runs, the type is not positive so the restart toast appears, then the value "0" and its entry become the summary, and the listener returns `false`. After the refactor it is the same sequence, with the toast and the value/summary going through the helpers. Now suppose staging is switched on. Today the flag is stored, the tag is updated and `ConfigurationFrontEnd.switchToStaging(context)` runs without a toast. That branch keeps no toast. Only the off branch calls the restart helper, as it does now. The existing comments about when the configuration is reloaded stay beside the calls they explain.

The preference keys, the `RemoveTestingTagEvent` posting and the listeners' return values stay the same. The navigation code builds the fragment with its no-argument constructor, and the settings test only checks the fragment's type, so both keep working. The toggles have no test coverage that I can point to. A useful test would select a non-positive Nativo type and check that the summary matches the chosen entry and the toast appears. It would also toggle staging on and check that no toast is shown.

@@ -39,7 +39,7 @@
                 userPreference.setIsDevMode((Boolean) newValue);
                 updateTestingTag(userPreference);
                 // the configuration file is chosen when the app starts
-                Toast.makeText(context, R.string.dev_settings_restart, Toast.LENGTH_LONG).show();
+                showRestartNotice(context);
                 return true;
             }
         });
@@ -54,15 +54,14 @@
                     ConfigurationFrontEnd.switchToStaging(context);
                 } else {
                     // the production URLs come back with the next configuration load
-                    Toast.makeText(context, R.string.dev_settings_restart, Toast.LENGTH_LONG).show();
+                    showRestartNotice(context);
                 }
                 return true;
             }
         });
 
         final ListPreference nativoPreference = (ListPreference) findPreference(KEY_NATIVO);
-        nativoPreference.setValue(String.valueOf(userPreference.getNativoPreference(context)));
-        nativoPreference.setSummary(nativoPreference.getEntry());
+        showNativoType(nativoPreference, String.valueOf(userPreference.getNativoPreference(context)));
         nativoPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -71,10 +70,9 @@
                 if (type > 0) {
                     Utils.setNativoAdType(type);
                 } else {
-                    Toast.makeText(context, R.string.dev_settings_restart, Toast.LENGTH_LONG).show();
+                    showRestartNotice(context);
                 }
-                nativoPreference.setValue((String) newValue);
-                nativoPreference.setSummary(nativoPreference.getEntry());
+                showNativoType(nativoPreference, (String) newValue);
                 return false;
             }
         });
@@ -84,4 +82,14 @@
         boolean testing = userPreference.isDevMode() || userPreference.isStagingMode();
         EventBus.getDefault().post(new RemoveTestingTagEvent(!testing));
     }
+
+    private static void showRestartNotice(Context context) {
+        Toast.makeText(context, R.string.dev_settings_restart, Toast.LENGTH_LONG).show();
+    }
+
+    private static void showNativoType(ListPreference nativoPreference, String value) {
+        nativoPreference.setValue(value);
+        // the summary shows the entry of the value just set
+        nativoPreference.setSummary(nativoPreference.getEntry());
+    }
 }
